The message detail screen gives poor feedback when something goes wrong. If it is opened without a message id, it quietly shows message 1 and saves a read record for it. If the page fails to load while the device is online, the no-network layout appears with no explanation. Tapping retry against a failing server also gives no response. A missing id should be reported and the screen closed, with nothing saved. A failed load should tell the user whether the connection or the page is at fault. Offline handling and valid ids must keep working as they do now.

Today `initView` reads the message id with `intent.getIntExtra("htmlID", 1)`. An intent without that extra does not fail. It becomes message 1, and `initData` then runs its normal path on it. `msgDao.exists(1, this)` is checked, a `MsgInfo` with id 1 is saved as read with whatever title, sku and image the intent happened to carry, and `appMsg/view/1` is loaded. The user sees some other notice than the one tapped, and message 1 is marked read in local storage even if the user never opened it. This is an error that gets hidden behind a default value, and it is the main gap I want to close.

The second gap is in `onReceivedError`. It sets `noNetworkLayout` visible and hides `webView`, and does nothing else. When the device really is offline, `initData` and the retry button already show the `ssx_no_net` toast. When the device is online but the page fails, for example the host does not resolve or the connection is refused, the user gets the no-network layout and no message at all. Retry makes this worse. `retryButton` checks only `NetworkUtils.isNetworkAvailable`. When the network is up it reloads `url`, that fails again, and the layout comes back with nothing said. From the user's side the button looks dead.

For the missing id I switch the default to a named invalid value, `INVALID_MSG_ID` = -1, and check `htmlId < 0` right after reading it. In that case I set an `invalidMessage` flag, show a short toast saying the message does not exist, call `finish()` and return. The flag matters because `finish()` does not stop the lifecycle methods that run after `initView`. `BaseActivity` probably calls `initListener` and `initData` in sequence from `onCreate`, so `initData` needs its own guard. That guard is an early return at its top, so no record is saved and no URL is built. `initListener` can still run unchanged. It only finds views and attaches listeners, and `webView` is still found, so the `webView.onResume`, `onPause` and `destroy` calls later in the lifecycle do not hit a null.

I considered rejecting 0 as well, since the old default of 1 hints that real ids are probably positive. I keep the check at `< 0` because I cannot be sure no message uses id 0, and a caller that passes an explicit 0 today should still get the same page. Only a missing extra, or a value no real id can take, changes behaviour. The generated `WebMessageShowActivity_` subclass only extends this class and does not depend on the default, so the change does not affect it.

For load errors I pull the "show the error state" steps into one private method, `showLoadError`. It shows `noNetworkLayout`, hides `webView`, and then picks a toast. If `NetworkUtils.isNetworkAvailable(activity)` is false, it shows the existing `ssx_no_net` string exactly as today. Otherwise it shows a separate literal saying the message failed to load and to try again later. The file already uses Chinese literals such as the bar title and the chat label, so a literal fits its style and needs no new resource.

Three places then call this method: the offline branch in `initData`, the offline branch of the retry button, and `onReceivedError`. For the first two the visible result does not change. `initData` already did exactly these three steps. The retry button sits on the layout that is already visible, so setting it visible again and hiding the already hidden `webView` changes nothing, and the toast text is the same. What changes is `onReceivedError`, which now gives a reason, and retry against a failing server, which now produces a toast through `onReceivedError`.

I thought about showing `description` or `errorCode` from `onReceivedError` in the toast. Those strings come from the WebView engine, in English, often as raw constants like `net::ERR_NAME_NOT_RESOLVED`. In a Chinese-language app that is noise, so I keep them out of the user message. The split between "no connection" and "page failed" is what the user can act on.

I also considered `onReceivedHttpError` so that a 404 or 500 from the server gets the same treatment. It needs `WebResourceRequest` and `WebResourceResponse` and a minimum API level I cannot confirm for this project. That is a separate step. The deprecated `onReceivedError` overload the class already uses reports main-frame failures, which is the case here.

Two examples. First, an intent with `htmlID` 42 and the network up. Before and after, `htmlId` is 42, the record is saved if absent, and the WebView loads the base URL followed by `appMsg/view/42`. If the server is unreachable, the current code shows the no-network layout silently. The new code shows that layout plus the "failed to load" toast, and every retry that fails repeats the toast.

Second, an intent from a caller that forgot `htmlID`. The current code gives `htmlId` 1, saves a read record for message 1 and opens `appMsg/view/1`. The new code gives -1, shows the "does not exist" toast and closes. `initData` returns before touching `MsgInfoDao`, so storage is untouched.

Comments must stay true. The class header says `initView` only reads extras and `initData` saves the record if absent and loads the page, so it needs a mention of closing on a missing id. The field comment on `htmlId` no longer defaults to 1. The comment in `onReceivedError` should say the user is now told why. The comment about the offline branch and the retry button loading `url` stays accurate, so I leave it.

A test should pin down the cases I have described. A missing `htmlID` must leave `MsgInfoDao` with no new record and the activity finishing. An explicit `htmlID` of 0 or 42 must keep the old URL and saving behaviour. An error reported while the network is available must show the "failed to load" text. An error while offline must show `ssx_no_net`. In both error cases `webView` must end up gone and `noNetworkLayout` visible.

@@ -1,10 +1,11 @@
 /*
  * Shows a message detail page from the server in a WebView and records the message as read in
  * local storage. initView reads the message id, sku, title, image URL and publish time from the
- * intent extras. initListener finds the views and wires anonymous click listeners. initData saves
- * the message record if it is absent, then builds the page URL from the id and loads it. The
- * WebViewClient toggles a loading dialog and falls back to the no-network layout on error, and the
- * chat button opens a consultation chat.
+ * intent extras, and closes the activity with a notice when no message id is given. initListener
+ * finds the views and wires anonymous click listeners. initData saves the message record if it is
+ * absent, then builds the page URL from the id and loads it. The WebViewClient toggles a loading
+ * dialog and falls back to the no-network layout on error, telling the user whether the connection
+ * or the page failed, and the chat button opens a consultation chat.
  */
 package com.evdanix.r_zhibo;
 
@@ -56,10 +57,21 @@
 	private String title;
 	private Button webMessageButton;
 	/**
-	 * Message id from the "htmlID" extra, defaulting to 1; it keys the saved record and also ends
-	 * the page URL.
+	 * Value of htmlId when the "htmlID" extra is missing; no real message uses it.
+	 */
+	private static final int INVALID_MSG_ID = -1;
+	
+	/**
+	 * Message id from the "htmlID" extra, or INVALID_MSG_ID when it is missing; it keys the saved
+	 * record and also ends the page URL.
 	 */
 	private int htmlId;
+	
+	/**
+	 * Set when the intent carries no usable message id; initData then saves no record and loads no
+	 * page, and the activity closes.
+	 */
+	private boolean invalidMessage;
 	
 	private int sku;
 	private String imgUrl;
@@ -74,7 +86,15 @@
 	@Override
 	public void initView() {
 		Intent intent = getIntent();
-		htmlId = intent.getIntExtra("htmlID", 1);
+		htmlId = intent.getIntExtra("htmlID", INVALID_MSG_ID);
+		if (htmlId < 0) {
+			// Without a message id there is no page to show and no record to mark as read, so the
+			// user is told instead of being sent to some other message.
+			invalidMessage = true;
+			ToastUtils.show(this, "消息不存在或已失效", Toast.LENGTH_SHORT);
+			finish();
+			return;
+		}
 		sku = intent.getIntExtra("sku", 0);
 		title = intent.getStringExtra("title");
 		imgUrl = intent.getStringExtra("imgurl");
@@ -134,7 +154,7 @@
 			@Override
 			public void onClick(View v) {
 				if (!NetworkUtils.isNetworkAvailable(activity)) {
-					ToastUtils.show(activity, getResources().getString(ResourceIds.Strings.ssx_no_net), Toast.LENGTH_SHORT);
+					showLoadError();
 				} else {
 					noNetworkLayout.setVisibility(View.GONE);
 					webView.setVisibility(View.VISIBLE);
@@ -166,6 +186,20 @@
 		});
 	}
 	
+	/**
+	 * Hides the page behind the no-network layout and tells the user why: no connection at all,
+	 * or a page that failed to load although the network is up.
+	 */
+	private void showLoadError() {
+		noNetworkLayout.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
+		if (!NetworkUtils.isNetworkAvailable(activity)) {
+			ToastUtils.show(activity, getResources().getString(ResourceIds.Strings.ssx_no_net), Toast.LENGTH_SHORT);
+		} else {
+			ToastUtils.show(activity, "消息加载失败，请稍后重试", Toast.LENGTH_SHORT);
+		}
+	}
+	
 	@Override
 	public void loadData() {
 		
@@ -173,6 +207,10 @@
 
 	@Override
 	public void initData() {
+		// initView has already reported the missing id and finished the activity.
+		if (invalidMessage) {
+			return;
+		}
 		MsgInfoDao msgDao = MsgInfoDao.getInstance();
 		// Only a message id not yet stored gets a record, so reopening the same message writes no
 		// duplicate; the record is saved already marked as read.
@@ -202,9 +240,7 @@
 		
 			// Offline the page is not loaded; the retry button loads url once the network is back.
 			if (!NetworkUtils.isNetworkAvailable(activity)) {
-				noNetworkLayout.setVisibility(View.VISIBLE);
-				webView.setVisibility(View.GONE);
-				ToastUtils.show(activity, getResources().getString(ResourceIds.Strings.ssx_no_net), Toast.LENGTH_SHORT);
+				showLoadError();
 	
 			} else {
 				webView.loadUrl(url);
@@ -230,9 +266,8 @@
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				// A failed load hides the WebView behind the no-network layout until retry
-				// succeeds.
-				noNetworkLayout.setVisibility(View.VISIBLE);
-				webView.setVisibility(View.GONE);
+				// succeeds, and tells the user whether the connection or the page is at fault.
+				showLoadError();
 			}
 		});
 	}
